The video ID sender always takes its STOMP client and lifecycle manager from the one session scope with the id "videoid.session", and whatever is passed as creation parameters is ignored. An integrator who keeps a session under another id therefore cannot get a sender for it. Let callers optionally give the session scope id as a string in the creation parameters, with client and lifecycle manager both coming from that session. Without a string, the current session must still be used. Document the parameter.

createVideoIdSend receives a ParametersHolder, but does nothing with it; the closing comment in the body says as much. The session it works with is fixed by the literal "videoid.session", written out once for the StompClient and once for the ILifecycleManager. A second session living in a scope with a different id is therefore out of reach: the sender is always wired to the default one, and if that one does not exist, the lookup fails even though another usable session may be open.

The holder is already the channel for per-creation input, so that is where the id belongs. Koin lets me ask it for an optional value by type, and a scope id is a plain String, so params.getOrNull<String>() with a fallback to the present id expresses the whole rule. I considered an extra argument with a default value on createVideoIdSend, but invoke has the fixed Function2 shape and could never fill it, so anything resolved through the function object would still be stuck with the default. Reading the holder serves both entry points, because invoke simply forwards its params. The definition class calls createVideoIdSend directly, and since the signature stays as it is, that call keeps compiling.

Two examples make the difference concrete. With an empty holder, the present code looks up "videoid.session" and takes client and manager from it; the new code finds no String, falls back to the same id and resolves the same two dependencies. With a holder containing "videoid.session.second", the present code still uses "videoid.session" and silently drops the value, whereas the new code looks up "videoid.session.second" and takes both dependencies there.

Both dependencies have to follow the chosen id together. The existing comment on the manager states that sender and lifecycle share one session, and a sender whose client belongs to one session while its manager watches another would break that. So I resolve the session scope once, keep it in a local, and take client and manager from it. That also removes the repeated literal, which becomes a private constant used only as the fallback. Gson and the debug flag are not tied to a session, so they keep coming from the calling scope.

An id that matches no open scope should fail the lookup, just as a missing default session does today. Falling back to the default in that case would attach the sender to a session the caller did not ask for, which is worse than an error at creation. For the same reason I do not treat an empty string specially: it is an explicit id and is looked up as given. The fallback applies only when no String is present at all.

One behaviour change deserves attention: a String passed in the parameters has no effect today and will now select the session. Since the holder is documented only in vague terms and its content is unused, I doubt anyone passes one, but the KDoc on both functions has to spell out the new meaning, and the comment claiming the holder is unused has to go. It also still has to be checked how the definition is registered. If the instance is kept after its first creation, the id would probably matter only for that first request.

A test should open two scopes with distinct clients and managers and pin down three things: empty parameters give the pair from "videoid.session", a given id gives the pair from that scope with nothing mixed between them, and an unknown id fails even while the default session is open. The second case should also hold when "videoid.session" does not exist, because the default must not be touched once an id is supplied.

@@ -17,11 +17,15 @@
  * the creation logic for VideoIdSendImp instances.
  */
 internal object VideoIdSendFactory : Function2<Scope, ParametersHolder, IVideoIdSend> {
+    /** Id of the session scope that is used when the caller does not name one. */
+    private const val DEFAULT_SESSION_SCOPE_ID = "videoid.session"
+
     /**
      * Creates a new VideoIdSend instance when invoked.
      *
      * @param scope The Koin scope from which to retrieve dependencies
-     * @param params The parameters for the VideoIdSend creation
+     * @param params The parameters for the VideoIdSend creation; may hold the id of the session
+     * scope to use as a String, see [createVideoIdSend]
      * @return A new instance of VideoIdSend
      */
     override fun invoke(scope: Scope, params: ParametersHolder): IVideoIdSend = createVideoIdSend(
@@ -32,28 +36,32 @@
     /**
      * Creates a new VideoIdSendImp instance with properly injected dependencies.
      *
-     * The StompClient and the ILifecycleManager are taken from the "videoid.session" scope.
+     * The StompClient and the ILifecycleManager are both taken from one session scope. Its id can
+     * be given as a String in [params]; without one the "videoid.session" scope is used.
      *
      * @param scope The Koin scope from which to retrieve dependencies
-     * @param params The parameters for the VideoIdSend creation
+     * @param params The parameters for the VideoIdSend creation; an optional String is the id of
+     * an existing session scope
      * @return A new instance of VideoIdSendImp
      */
     fun createVideoIdSend(
         scope: Scope,
         params: ParametersHolder
     ): IVideoIdSend {
-        // Looks up the scope by id "videoid.session", so a scope with that id must already exist
-        // or this lookup fails.
-        val client = scope.getScope("videoid.session").get<StompClient>()
+        // An id given by the caller wins over the default one. Either way a scope with that id
+        // must already exist or this lookup fails; there is no fallback for an unknown id.
+        val sessionScopeId = params.getOrNull<String>() ?: DEFAULT_SESSION_SCOPE_ID
+        val sessionScope = scope.getScope(sessionScopeId)
+        val client = sessionScope.get<StompClient>()
         // Gson and the debug flag resolve from the calling scope, which Koin falls back to the
         // root for when not defined locally.
         val gson: Gson = scope.get(QGson)
         val debugMode: Boolean = scope.get(QDebugMode)
         // Taken from the same session scope as the client, so sender and lifecycle share one
         // session.
-        val manager: ILifecycleManager = scope.getScope("videoid.session").get<ILifecycleManager>()
+        val manager: ILifecycleManager = sessionScope.get<ILifecycleManager>()
 
-        // The params holder is not used; all inputs come from the container.
+        // The params holder only selects the session; all inputs come from the container.
         return VideoIdSendImp(client, gson, debugMode, manager)
     }
 }
